The bottom-bar tests only check which fragment ends up in the container. Nothing checks that the bar itself highlights the tab for the screen being shown. If the selection handler ever stops confirming a tap, the content would change while the old tab stayed lit, and every current test would still pass. Add coverage so the highlighted tab has to follow the visible screen.

Today `select` taps a tab by calling `setSelectedItemId` on the `BottomNavigationView` found under `R.id.nav_view`. It then idles the main looper and returns whatever `findFragmentById` reports for the container. `bottomBarSwitchesBetweenTheThreeScreens` asserts only on those returned fragments. The bar's own state is never read.

`setSelectedItemId` moves the checked item only when the activity's item-selected listener returns true. A listener that swaps the fragment but returns false would show the right screen under the wrong highlighted tab. The existing assertions would not notice. That gap is what I want closed, and it belongs in this test class because driving the bar is exactly what it does.

I fetch the bar in a small `navView()` helper so that `select` and the new test get the view the same way, instead of repeating the cast on `activity.findViewById`. The generic `findViewById` lets the helper return `BottomNavigationView` without an explicit cast. `select` keeps its exact behaviour: zero still means no tap, and it still idles before looking up the fragment.

I considered adding the highlight check inside `select` itself. That would silently add an assertion to every existing test and mix two concerns, so I put it in a separate test instead. That test walks two, three, then back to one.

After each tap it checks two things:
- `getSelectedItemId` equals the tapped id.
- Across the whole menu, an item is checked exactly when its id is the tapped one. This catches a stale second check mark, not just a wrong selected id.

It also pins that the menu holds three items, matching the three screens. It pins that at start, before any tap, the selected id is `R.id.navigation_one`. The home screen is shown first, and navigation_one is probably the first menu item, so the default check should land there. Reading `Menu` by name needs the `android.view.Menu` import.

As an example, after `select(R.id.navigation_three)` the current code only learns that the container holds a `threeFragment`. The new test also requires `nav.getSelectedItemId()` to be `R.id.navigation_three`. For the item at `R.id.navigation_one`, the loop compares `isChecked()` against false, and for navigation_three against true. If the listener returned false, the selected id would remain `R.id.navigation_two` from the previous tap and the first assertion would fail. No existing check is loosened, and the other tests keep calling `select` unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.Menu;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +47,14 @@
 
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    private BottomNavigationView navView() {
+        return activity.findViewById(R.id.nav_view);
+    }
+
     private Fragment select(int itemId) {
         // Zero means no tap, so the fragment already shown, the home screen at start, is returned.
         if (itemId != 0) {
-            ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(itemId);
+            navView().setSelectedItemId(itemId);
         }
         // commit() only schedules the transaction; without this idle, findFragmentById would still
         // return the previous fragment.
@@ -69,6 +74,26 @@
         // builds one per selection.
         assertNotSame(first, again);
         assertEquals(52, ((oneFragment) again).adapter.getItemCount());
+    }
+
+    @Test
+    public void bottomBarHighlightsTheShownScreen() {
+        BottomNavigationView nav = navView();
+        Menu menu = nav.getMenu();
+        assertEquals(3, menu.size());
+        select(0);
+        // At start the home tab is the checked one, matching the oneFragment shown.
+        assertEquals(R.id.navigation_one, nav.getSelectedItemId());
+        int[] ids = {R.id.navigation_two, R.id.navigation_three, R.id.navigation_one};
+        for (int id : ids) {
+            select(id);
+            // The highlight only moves if the selection listener accepts the tap.
+            assertEquals(id, nav.getSelectedItemId());
+            // Exactly one tab is checked, the one just tapped.
+            for (int i = 0; i < menu.size(); i++) {
+                assertEquals(menu.getItem(i).getItemId() == id, menu.getItem(i).isChecked());
+            }
+        }
     }
 
     @Test
